The medals screen lets a user look at their medals but gives them no way to show them to anyone else. Holding a medal down does nothing of its own today. We want a long press on a titled medal to offer a choice between sharing that medal and sharing all of them, sent as plain text to whichever app the user picks. The blank cells that fill the last row must not be shareable or turn up in the text. A plain tap must keep opening the details, and the heading must stay as it is.

The grid reacts to one gesture only. setListener registers an item click listener, and that listener looks at the title of the tapped entry and opens the detail screen when there is one. Nothing handles a long press, so a user who wants to tell a friend about a medal has to take a screenshot or type the name by hand. For a screen whose whole content is things a person has earned, that is a noticeable gap.

The data needed for sharing is already here. Each MedalInfo carries a title, the click listener reads it, and mList holds every medal the grid displays. No request, new layout or server field is required. What is missing is a gesture, a small question to the user and a piece of text.

I choose a long press because tapping is taken and must keep its meaning. The other candidate is a button in the title bar. It would suit sharing everything, but it gives no way to point at a single medal, and I would have to check what mTitleBar offers for its right side and find an icon for it. A long press names the medal by itself, and a short menu can then widen the choice to all of them.

The menu is a plain AlertDialog with two items, one for the held medal and one for all medals, with the medal's title as its heading so the user sees which cell was caught. Sharing at once on a long press would be shorter to write, but then the whole collection could never be sent, and an accidental hold would throw the user straight into the app chooser.

The blank entries need care. The class comment says mList is padded with empty MedalInfo entries up to a multiple of three, so the list is not the same thing as the user's medals. The click listener already copes by testing the title for null or empty. The long press and the shared text need exactly the same rule, so I give it one home in hasTitle and let all three places ask it. The tap condition means the same as before.

A long press on a blank cell returns false. That says the press was not consumed, so the platform goes on treating it as an ordinary press, and the click listener then ignores the blank cell just as it does now. For a titled medal the method returns true, which keeps the release of the finger from also counting as a tap and opening the details behind the menu.

There is one change in feel to be clear about. As far as I know the platform's list behaviour, a grid without a long click listener treats a long hold as a slow tap, so holding a titled medal and letting go probably opens its details today. With the new listener the same hold brings up the menu instead. That is what is being asked for, and a normal tap goes through the same listener with the same result.

The text itself should be short and should not claim more than the screen does. I start it with the screen's own heading, 我的勋章, then a full-width colon, then the titles joined with the Chinese enumeration comma. Since the heading now serves two purposes, it becomes the constant SCREEN_TITLE, used by setTitle and by the text builder, so the two cannot drift apart. The value passed to setTitle is the same string as before. The other new wording stays in the code in Chinese, as the heading already does.

Take a grid with two medals titled 勤学 and 坚持. Padding makes mList three entries long, the last one blank. Under the present lines a tap on 勤学 opens its details and there is no way to get any text out. Under the new lines, holding 勤学 and choosing the first item produces 我的勋章：勤学. Choosing the second produces 我的勋章：勤学、坚持, with no separator trailing after the blank third entry.

The separator is where a careless version would go wrong. Joining all entries and trimming afterwards, or adding the separator by index, would leave stray marks wherever an untitled entry sits. Here the builder skips untitled entries first and writes a separator only when something has already been written. That holds for a blank at the end, and equally for an untitled entry in the middle or at the front, should the server ever send one.

An empty share cannot arise. The menu only opens from a titled medal, and the single-medal choice keeps hold of that MedalInfo itself rather than its position, so a refill of mList while the menu is up cannot swap in another medal. The choice for all medals reads mList at the moment it is picked, which is the set the grid then stands on. With only one titled medal both choices give the same text; I accept that rather than add a special case for it.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would fail with an exception on a device that has no app to receive text, whereas the chooser tells the user so by itself. It also asks each time, which suits an action whose destination differs from one use to the next. No permission is involved, because the receiving app does its own sending.

Nothing changes for the rest of the program. The class room fragment starts this screen by its class, and a test checks that the current screen is a MedalActivity; neither passes nor expects anything that the sharing touches. All new methods are private and the new constants are too. The class comment describes what tapping does, so I extend it with the long press to keep it a full account of the screen.

A test should pin down the text first: a single titled medal, two titled medals followed by a blank, and an untitled entry placed between two titled ones, each compared with the exact expected string. Then the gestures: a long press on a blank cell returns false and shows no dialog, one on a titled cell returns true and shows the menu, and each menu item launches a chooser carrying the matching text. Last, a tap on a titled medal should still start MedalDetailsActivity, and a tap on a blank should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's medals in a grid filled from the server, and opens a detail screen when a
- * titled medal is tapped. onCreate binds the views, attaches an adapter to the shared mList, sets
+ * titled medal is tapped. Holding a titled medal down offers to share it, or all of them, as
+ * plain text. onCreate binds the views, attaches an adapter to the shared mList, sets
  * the listeners and then calls getData. getData shows a loading dialog whose dismissal cancels the
  * request held in taskId. Its callbacks switch to the UI thread to refill mList, padding it with
  * empty MedalInfo entries up to a multiple of three. On failure the reload layout appears, and
@@ -8,6 +9,7 @@
  */
 package com.calbenor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +33,19 @@
 import com.calbenor.view.dialog.IndicatorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedalActivity extends BaseActivity {
+	
+	/**
+	 * Heading of the screen. Every shared text starts with it as well.
+	 */
+	private static final String SCREEN_TITLE = "我的勋章";
+	/**
+	 * Stands between the medal titles when a shared text names more than one.
+	 */
+	private static final String TITLE_SEPARATOR = "、";
 	
 	private GridView mGridView; 
 	private TitleBar mTitleBar;
@@ -68,7 +80,7 @@
 	}
 	
 	private void initData(){
-		mTitleBar.setTitle("我的勋章");
+		mTitleBar.setTitle(SCREEN_TITLE);
 		mAdapter = new MedalListAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -89,6 +101,23 @@
             }
         });
 		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MedalInfo medal = mList.get(position);
+				// Returning false leaves the press to the click listener, which ignores blank
+				// cells as well.
+				if(!hasTitle(medal)){
+				    return false;
+				}
+				showShareMenu(medal);
+				return true;
+			}
+
+		});
+
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,7 +125,7 @@
 					int position, long id) {
 				// Items whose title is null or empty open nothing, so tapping such a cell is
 				// ignored.
-				if(!TextUtils.isEmpty(mList.get(position).title)){
+				if(hasTitle(mList.get(position))){
 				    Intent intent = new Intent();
 				    Bundle bundle = new Bundle();
 				    // The MedalInfo goes in under the key "info", which MedalDetailsActivity reads
@@ -110,6 +139,60 @@
 
 		});
 
+	}
+	
+	/**
+	 * Entries without a title, such as the blanks that fill the last row, can be neither opened
+	 * nor shared.
+	 */
+	private boolean hasTitle(MedalInfo medal){
+		return !TextUtils.isEmpty(medal.title);
+	}
+	
+	/**
+	 * Asks whether to share the given medal alone or every titled medal in the grid.
+	 */
+	private void showShareMenu(final MedalInfo medal){
+		String[] items = {"分享这枚勋章", "分享全部勋章"};
+		new AlertDialog.Builder(this)
+				.setTitle(medal.title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							shareMedals(Collections.singletonList(medal));
+						}else{
+							shareMedals(mList);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void shareMedals(List<MedalInfo> medals){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(medals));
+		// The chooser also tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享勋章"));
+	}
+	
+	/**
+	 * Joins the titles behind the screen heading, leaving out entries without a title.
+	 */
+	private String buildShareText(List<MedalInfo> medals){
+		StringBuilder titles = new StringBuilder();
+		for(MedalInfo medal : medals){
+			if(!hasTitle(medal)){
+				continue;
+			}
+			if(titles.length() > 0){
+				titles.append(TITLE_SEPARATOR);
+			}
+			titles.append(medal.title);
+		}
+		return SCREEN_TITLE + "：" + titles;
 	}
 	
 	//获取数据
